The drawer and settings helpers in the video list tests let setup mistakes slip through. If a test picks a category name that matches no drawer item, nothing is tapped and the test goes on checking the previous category's rows. That can pass by accident. A name that matches two items gets tapped twice. An item that is not laid out ends in a bare NullPointerException, and an odd number of setting arguments ends in an index error. Each of these should fail at once with a message naming the mistake, and new cases should pin that down.

The `pick` helper walks every adapter position of the drawer's RecyclerView and clicks each item whose text equals the category. Then it waits for the loading dialog to close. Nothing checks that a click happened. With a misspelt name the loop finds no match and clicks nothing. The wait then ends at once, because the latest dialog is the one from the last load, which has already closed. The test carries on with whatever rows were on screen. `switchingCategoriesReplacesTheRowsAndLoadsMoreAgain` is exposed to this. After picking "Broken" it expects the five Bun rows to stay, and it would get exactly that if the name were wrong and nothing had been tapped.

For example, with the setting holding only "Bun Hair Styles", `pick(activity, "Bun Hair Style")` today clicks nothing and returns quietly. The list still holds the six launch rows. I want that call to fail with a message that starts "drawer items named Bun Hair Style". A name matching two items is the opposite mistake: today both items are clicked and two loads start, which is never what a test means.

The same loop has a second rough edge. `findViewHolderForAdapterPosition(i)` gives null for an item that is not laid out, and `.itemView` is read straight off it. So a drawer taller than the screen shows up only as a NullPointerException with no hint of the cause. I'll keep the holder in a local and check it with `assertNotNull`, naming the position, so the failure says which drawer item is off screen.

For the matching, I'll count the matches and remember the matching view, assert the count is exactly one, and only then click. Clicking after the loop rather than inside it changes nothing for the existing tests. Each of them picks a category that appears once, so exactly one item is still clicked, followed by the same wait. I prefer `assertEquals` on the count over a found flag: JUnit's message then shows the expected 1 next to the actual count, which also covers the duplicate case.

The `setting` helper has a related gap, and its own javadoc admits it: an odd count runs off the end of the array. `setting("Bun Hair Styles")` today throws ArrayIndexOutOfBoundsException on index 1. That says nothing about which category lacked its query. I'll check the length before the loop and throw IllegalArgumentException with the message "No query for category Bun Hair Styles", naming the last argument, which is the one left without a partner. Because the check comes first, nothing is handed to `AppSettings.setQueriesString` for a bad call. The javadoc sentence about running off the end becomes false, so it changes to describe the new failure.

Two new cases pin this behaviour down at the end of the class. The first saves a one-category setting, launches, and picks a near-miss name. It catches the AssertionError from `pick`, checks the message prefix, and confirms that the six launch rows are still there, since nothing was tapped. I check the prefix rather than the full text so the test does not depend on JUnit's exact wording of expected and actual values. If `pick` returns normally, the test ends in `fail`. The second calls `setting` with a lone name and checks the IllegalArgumentException message. The `fail` inside its try throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted odd setting really fails the test.

Two static imports are needed, `assertNotNull` and `fail`, from the same `org.junit.Assert` the file already uses. They go into the existing alphabetical run. Apart from these new failures, no existing assertion or wait changes.

@@ -12,8 +12,10 @@
 import static com.torbenia.makeup.AppHost.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,9 +58,14 @@
 
     /**
      * Takes names and queries in pairs; the LinkedHashMap keeps their order, so the first pair is
-     * the category shown at launch. An odd count runs off the end of the array.
+     * the category shown at launch. An odd count fails before anything is saved, naming the last
+     * name, the one left without a query.
      */
     private static void setting(String... namesAndQueries) {
+        if (namesAndQueries.length % 2 != 0) {
+            throw new IllegalArgumentException("No query for category "
+                    + namesAndQueries[namesAndQueries.length - 1]);
+        }
         LinkedHashMap<String, String> queries = new LinkedHashMap<>();
         for (int i = 0; i < namesAndQueries.length; i += 2) {
             queries.put(namesAndQueries[i], namesAndQueries[i + 1]);
@@ -130,17 +137,28 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the drawer's item for the category and waits for its list. */
+    /**
+     * Taps the drawer's item for the category and waits for its list. Fails when an item is not
+     * laid out or when the category does not name exactly one item, so a misspelt name cannot
+     * pass silently against the rows already shown.
+     */
     private static void pick(Video_List activity, String category) throws InterruptedException {
         RecyclerView menu = activity.findViewById(R.id.rvDrawerMenu);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-            // every category must fit on screen; each item whose text matches is clicked.
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
+            // every category must fit on screen; the check names the first item that does not.
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("drawer item " + i + " is not laid out", holder);
+            View item = holder.itemView;
             if (((TextView) item).getText().toString().equals(category)) {
-                item.performClick();
+                match = item;
+                matches++;
             }
         }
+        assertEquals("drawer items named " + category, 1, matches);
+        match.performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -302,4 +320,29 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void pickingACategoryMissingFromTheDrawerFails() throws Exception {
+        setting("Bun Hair Styles", query(standIn(), "Bun hair style"));
+        Video_List activity = launch();
+        try {
+            pick(activity, "Bun Hair Style");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("drawer items named Bun Hair Style"));
+            // Nothing was tapped, so the six launch rows stay.
+            assertEquals(6, activity.video_list_view.getCount());
+            return;
+        }
+        fail("a name that is in no drawer item was picked");
+    }
+
+    @Test
+    public void settingANameWithoutAQueryFails() {
+        try {
+            setting("Bun Hair Styles");
+            fail("a name without a query was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No query for category Bun Hair Styles", expected.getMessage());
+        }
+    }
 }
